The awareness survey dialog accepts an "unknown" verdict with an empty remark, so the record gives no hint of what the person did not know. Screens that need an explanation should be able to ask for one. When they do, saving an unknown verdict without a remark should be refused with a message, and the dialog should stay open at the remark field. Screens that don't ask keep today's behaviour.

The save handler reads the remark from etRemark, trims it and passes it straight to onSurveySaved with the status and the survey items. Nothing between the trim and the callback looks at whether the remark has content. An unknown verdict is the case where a remark matters most, yet it goes through just as easily with an empty one. A caller that wants an explanation can only notice the gap inside its callback. By then the save is already under way, and the callback returns nothing that could tell the dialog to stay open.

The check therefore belongs in the dialog, between reading the remark and calling the listener. It has to be opt-in. HandWashTasksActivity already builds this dialog and handles the overall verdict, answers and remark in its save callback, and it should not suddenly have saves refused. A boolean field that defaults to false, with a setter beside setOnSurveySaveListener, gives that. Another constructor parameter would either break that call or force a second constructor for one flag. Disabling the save button until the remark is filled would need a text watcher and would not tell the user why nothing happens, whereas a toast does.

Take a dialog with status 3 and a remark of three spaces. Under the present lines the trim gives an empty string, and onSurveySaved receives 3, the items and "". With the requirement switched on, the handler shows "未知晓时请填写备注！", moves focus to etRemark and returns before the listener is reached. With the requirement left off, the same input still delivers 3 and "". If the remark is "不清楚步骤", the condition is false in both modes and the callback gets that text as before.

The condition names OVERALL_STATUS_UNKNOWN explicitly, so a verdict of 2 with an empty remark is still accepted even when the option is on; someone who knows the material has nothing to explain. Testing the trimmed value means whitespace does not count as an explanation, and it is the same value the listener would receive. Because the flag is read when save is tapped, the setter can be called before or after the dialog is shown and needs no view to exist. Requesting focus should probably also bring the field into view if it has been scrolled away, though that depends on the layout and is worth checking on a device. If the field already has focus, the request changes nothing, but the toast still explains the refusal.

A test should pin down four things: with the option on, status 3 and a blank remark never call the listener and leave the dialog showing; adding text and saving again calls it once with the trimmed remark; status 2 with an empty remark saves normally; and with the option untouched, status 3 and an empty remark still save. The last one protects existing callers.

@@ -68,6 +68,11 @@
      * other values leave both buttons unhighlighted.
      */
     private int overallStatus;
+    /**
+     * Off by default, so an unknown verdict can be saved without a remark unless the caller asks
+     * for one through setRemarkRequiredForUnknown.
+     */
+    private boolean remarkRequiredForUnknown = false;
     private String title;
     private AwarenessSurveyAdapter adapter;
 
@@ -184,6 +189,17 @@
             // 获取备注内容
             String remark = etRemark.getText().toString().trim();
 
+            // 未知晓时按需校验备注
+            if (remarkRequiredForUnknown
+                    && overallStatus == OVERALL_STATUS_UNKNOWN
+                    && remark.isEmpty()) {
+                ToastUtil.showMessage("未知晓时请填写备注！");
+                // The dialog stays open with the cursor in the remark field, so the user can type
+                // the missing explanation right away.
+                etRemark.requestFocus();
+                return;
+            }
+
             // 回调保存
             if (onSurveySaveListener != null) {
                 onSurveySaveListener.onSurveySaved(overallStatus, surveyItems, remark);
@@ -275,6 +291,15 @@
     }
 
     /**
+     * 设置总体评价为未知晓时是否必须填写备注，默认不要求
+     */
+    public void setRemarkRequiredForUnknown(boolean required) {
+        // The flag is only read when save is tapped, so this may be called before or after the
+        // dialog is shown.
+        this.remarkRequiredForUnknown = required;
+    }
+
+    /**
      * 设置保存回调
      */
     public void setOnSurveySaveListener(OnSurveySaveListener listener) {
